When a payment through the order-string path fails, the screen stays silent. The WeChat path already opens the payment result screen with a failed result. The other path should do the same and keep the order open so the partner can try again.

Both payment paths finish in callbacks that this activity registers. On the WeChat path, the PayCallback2 opens PayResultActivity with pay_result true and finishes on success. On failure it opens the same screen with pay_result false and leaves this activity open. The path that hands an order string to PayLauncher only acts on onPaySuccess. Its onPayFailure body is empty, so the user gets no sign that the payment failed. The comment above the call says so outright. The two methods a partner can pick in the dialog therefore behave differently, and only one of them reports failure.

I want the failure case on the PayLauncher path to match the WeChat path: open PayResultActivity with pay_result false and do not call finish. That keeps the order detail and its pay button available for a retry. The result screen is now opened the same way from two callbacks, and the "finish only on success" rule has to hold for both. So I'm adding a small private helper that takes the boolean, puts it under the existing "pay_result" key, starts the activity and finishes only when it is true. onPaySuccess and onPayFailure in showMessage both call it. I'm leaving the WeChat callbacks as they are, because they already behave correctly and rewriting them isn't needed for this feature. I'm also not giving onNetworkError, onPayCancel or onPayProcessing a result screen. A cancel is the user's own choice, processing is not a final outcome, and the WeChat path does nothing on cancel and has no counterpart for processing.

The comment above the PayLauncher call currently says failure leaves the screen alone, so it has to say that failure now opens the result screen while the rest stay ignored. The extra key and its value type don't change, so PayResultActivity reads the same thing it reads from the WeChat failure path. A test should check two things. A PayLauncher failure starts PayResultActivity with pay_result false and the activity is not finishing. A success still starts it with true and finishes.

For example, if the partner confirms the non-WeChat method and the payment fails, today nothing happens on screen. With the new lines, PayResultActivity opens with pay_result false, and pressing back returns to the order detail. A successful payment gives the same result as before: pay_result true and this screen closes.

@@ -145,9 +145,10 @@
 
     @Override
     public void showMessage(String orderInfo) {
-        // The parameter is handled as an order string and passed straight to PayLauncher.pay. Only
-        // success is acted on, by opening the result screen and finishing; network error, failure,
-        // cancel and processing leave the screen as it is.
+        // The parameter is handled as an order string and passed straight to PayLauncher.pay.
+        // Success opens the result screen and finishes; failure opens it with pay_result false but
+        // keeps this screen for another try, as the WeChat path does. Network error, cancel and
+        // processing leave the screen as it is.
         PayLauncher.create(this)
                 .setCallback(new PayCallback() {
                     @Override
@@ -157,16 +158,12 @@
 
                     @Override
                     public void onPaySuccess() {
-                        Intent intent = new Intent(InvestmentOrderDetailActivity.this,PayResultActivity.class);
-                        intent.putExtra("pay_result",true);
-                        startActivity(intent);
-                        finish();
-
+                        openPayResult(true);
                     }
 
                     @Override
                     public void onPayFailure() {
-
+                        openPayResult(false);
                     }
 
                     @Override
@@ -180,6 +177,19 @@
                     }
                 })
                 .pay(this, orderInfo);
+    }
+
+    /**
+     * Opens PayResultActivity with the given pay_result. A successful payment also closes this
+     * screen; a failed one keeps it open so the partner can pay again.
+     */
+    private void openPayResult(boolean success) {
+        Intent intent = new Intent(InvestmentOrderDetailActivity.this, PayResultActivity.class);
+        intent.putExtra("pay_result", success);
+        startActivity(intent);
+        if (success) {
+            finish();
+        }
     }
 
     /**
